Adding or editing an address sends whatever is in the form, so a blank name, a blank street address or a phone number of two digits still goes out as a request, and stray spaces around typed text go with it. Such an address is useless for delivery. Both saving paths should refuse a form with a blank name, phone, province or detailed address, or a phone with fewer than seven digits, and tell the user which field to fix, without contacting the server. City stays optional. Accepted names, phones and addresses should be sent without surrounding spaces.

Both saving operations hand their arguments straight to the address model. In add, the comment above the call says so outright: the five fields go exactly as given, with no local validation. In editor, the call to updateAddress takes the same five fields after the consignee id, and nothing examines them first either. So the presenter is the last place in the client where the form passes through as plain values, and it lets anything through.

The cost falls on the user. A name of two spaces starts a subscription, shows the loading state and reaches the server. What the server does with it is not settled by this code. If it rejects the request, the user probably gets only a general failure message that does not point at the faulty field. If it accepts it, an address nobody can deliver to is stored. Either way, a prompt naming the field is more useful, and it can appear at once.

The check belongs at the top of add and editor, before addSubscribe. At that point no subscription exists, so an early return leaves nothing to dispose of, and the loading state is never entered. Putting the check inside the Rx chain and raising an error for a bad form would be worse: it would go through the request failure handling, which would have to learn to carry a specific message, and it would probably flash the loading state as well. A toast through mView, followed by return, is the plain form.

I want one shared rule for both operations, because the edit path has the same fields and the same need. A private method, findFormProblem, takes the name, phone, province and detailed address, and returns the prompt for the first problem, or null if there is none. The fields are examined in the order in which the operations receive them, so a form with several gaps is corrected one prompt at a time. Returning the text keeps the method free of view calls, and each operation does its own showToast.

City is deliberately not a parameter of that method. Some regions, municipalities for instance, may well have no separate city to choose, and refusing them would break an address that can be saved today. Province does not have that difficulty, so a blank province is refused. This has one consequence: if the region list fails to load, which ends in the 获取省市区失败 toast, a new address without a province can no longer be submitted until the list is available. I think that is right, since such an address is incomplete anyway.

For the phone I want something stricter than non-blank but far looser than a mobile number pattern. A fixed eleven-digit pattern would refuse landlines, extensions and numbers with a country prefix, all of which pass now. Counting digits and asking for at least seven, the length of a short local landline number, catches obvious slips and ignores hyphens, spaces and plus signs. A number such as 0571-8888 6666 has twelve digits and goes out with its hyphen and inner space untouched.

Take add with the name as two spaces, phone 13800138000, province P, city C and address Road 1. Under the present lines, addAddress is called with the two spaces as the name. Under the new ones, findFormProblem returns 请填写收货人姓名, that text is shown as a toast, and addAddress is never called. With the name Li and the phone 12345, the present lines send 12345 as it stands. The new ones count five digits, which is below seven, and show 请填写正确的联系电话.

Then take a form that is fine apart from padding: the name is Li with a space on each side, the phone is 13800138000 with a trailing space, and the rest is as before. Today all three spaces are sent. Afterwards addAddress receives Li and 13800138000, with P and C unchanged and the address trimmed. I trim only the three fields that are probably typed by hand. Province and city are probably picked from a list and may have to match the server's values exactly, so they go through as given. The trimming is safe because the check has already refused null for all three.

There are limits. String.trim removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces still passes. I accept that for now, because the same trim decides both what counts as blank and what is sent, and the two stay in agreement. A null name, phone, province or address now counts as blank and produces a prompt, where today it is passed on to the model. The consignee id in editor is not something the user fills in, so I leave it alone.

A stored address that was saved with a blank province or a very short phone cannot be saved again until the user corrects it. That is a visible difference on the edit path, and it is intended. The screen may do some checking of its own before it calls the presenter. That still has to be checked, but if it does, the two rules only overlap, and a form that is blank by the screen's standard never gets this far.

Nothing changes in how the presenter is used. AddAddressActivity still builds it through the same constructor, and the signatures of add and editor stay as they are, so the contract interface needs no new method. The opening comment of the file does have to change, since it says that every operation calls a model method, which stops being true for a refused form. The comment in add about sending the fields exactly as given goes for the same reason.

Tests with a mocked model and view should pin down that each blank field gives its own prompt and that neither addAddress nor updateAddress is called then, nor showLoading. The boundary deserves two cases, six digits refused and seven accepted. An empty city must still go through. The padded example should verify the exact trimmed arguments, and the same set should run against editor, confirming that the consignee id still comes first and arrives unaltered.

@@ -1,9 +1,11 @@
 /*
- * Drives the add and edit address screen. Each of its four operations calls one method of the
+ * Drives the add and edit address screen. Each of its four operations makes at most one call to the
  * address model and passes the result through RxUtils.simpleTransformer. It shows loading on
  * subscribe, then on success shows content and calls the matching view callback. Any failure ends
  * in a toast whose text is fixed per operation. Every subscription is handed to the base
  * presenter's addSubscribe, and all callbacks talk to the view through the inherited mView.
+ * The add and editor operations check the form first; a form with a problem only gets a toast
+ * naming the field to fix, and no request is made.
  */
 package com.miroren.module.order.address;
 
@@ -11,6 +13,11 @@
 import com.miroren.base.mvp.BaseRxPresenter;
 
 public class AddAddressPresenter extends BaseRxPresenter<AddAddressContract.AddAddressView> implements AddAddressContract.AddAddressPresenter {
+    /**
+     * Fewest digits a phone number may have, the length of a short local landline number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     /**
      * Set once by the constructor and the only source of requests in this class; it is not
      * null-checked.
@@ -23,9 +30,14 @@
 
     @Override
     public void add(String consigneeName, String telphone, String province, String city, String address) {
-        // Sends the five fields exactly as given, with no local validation, and passes the
-        // returned result to AddSuccess unchanged.
-        addSubscribe(apiService.addAddress(consigneeName, telphone, province, city, address)
+        String problem = findFormProblem(consigneeName, telphone, province, address);
+        if (problem != null) {
+            mView.showToast(problem);
+            return;
+        }
+        // Sends the name, phone and address without surrounding spaces, province and city as
+        // given, and passes the returned result to AddSuccess unchanged.
+        addSubscribe(apiService.addAddress(consigneeName.trim(), telphone.trim(), province, city, address.trim())
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                     // Runs when the subscription starts, so the loading state appears before the
@@ -57,7 +69,12 @@
     public void editor(String consigneeId, String consigneeName, String telphone, String province, String city, String address) {
         // Same flow as add, with the consignee id placed first; success passes no data and only
         // calls EditorSuccess.
-        addSubscribe(apiService.updateAddress(consigneeId, consigneeName, telphone, province, city, address)
+        String problem = findFormProblem(consigneeName, telphone, province, address);
+        if (problem != null) {
+            mView.showToast(problem);
+            return;
+        }
+        addSubscribe(apiService.updateAddress(consigneeId, consigneeName.trim(), telphone.trim(), province, city, address.trim())
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                     mView.showLoading();
@@ -144,4 +161,44 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the fields an address cannot do without, in form order. City is not among them,
+     * because some regions may have no separate city to choose.
+     *
+     * @return the prompt for the first problem found, or null if the form can be sent
+     */
+    private String findFormProblem(String consigneeName, String telphone, String province, String address) {
+        if (isBlank(consigneeName)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(telphone)) {
+            return "请填写联系电话";
+        }
+        if (countDigits(telphone) < MIN_PHONE_DIGITS) {
+            return "请填写正确的联系电话";
+        }
+        if (isBlank(province)) {
+            return "请选择省份";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private int countDigits(String value) {
+        // Separators such as hyphens, spaces and a leading plus are allowed and not counted.
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
